The recovery phrase screen always lays its words out in two columns when showing them and three when asking for them back, however wide the window is. On a tablet, or on a phone turned sideways where height is scarce, this leaves very wide cells and more rows than needed, so users scroll to read or confirm words that could fit side by side. The screen should use more columns when the window has room for them, in all three grids. Phone-width windows must look exactly as they do today, and the words must keep their order.

The three grids are configured in setupBackButton with literal column counts. rvCreation gets a GridLayoutManager with 2 columns, and rvConfirmTop and rvConfirmBottom each get one with 3. Every count appears twice, once in the layout manager and once in the GridSpacingItemDecoration that spaces the cells. Nothing in that setup looks at the size of the window, so a tablet gets the same arrangement as a small phone.

The cost is vertical space. With twelve words, 2 columns means six rows in the creation grid, and 3 columns means four rows in each confirm grid. The confirm grids are the worse case, because the user works with both of them: words are tapped in the bottom one and collect in the top one. In a landscape window that is wide but short, those rows push content out of view although there is unused width beside each word.

I want the count to come from the width the activity really has, so I read resources.configuration.screenWidthDp. That value describes the current window in dp, so it also covers split screen, where a large tablet may give the app only a narrow strip. Checking the orientation instead would be simpler, but it would treat a portrait tablet as a phone and a narrow landscape split as a wide screen. Neither matches the question being asked, which is how many cells fit side by side.

I considered an alternate integer resource per width bucket, which is the other usual Android way to do this. It would spread six small numbers over several resource files, while the present counts already live next to the grids in Kotlin. A small columnsForWidth function keeps them readable in one place, and the two breakpoints become named constants. I take 600 dp and 840 dp because they are the common Android boundaries between compact, medium and expanded widths.

For the counts I choose 2, 3 and 4 for the creation grid, and 3, 4 and 6 for the confirm grids. Each of them divides twelve, so a full grid never ends in a partly filled row. I do not jump straight to 6 confirm columns at 600 dp. Ignoring screen padding and counting only the 16 dp gaps between cells, six columns would leave under 90 dp per cell there, which is tight for a longer word. Four columns leave nearly 140 dp, and 6 columns become comfortable only at 840 dp.

Take a window 640 dp wide. Today it gets 2 creation columns and 3 confirm columns, so six rows and four rows. With the width taken into account it gets 3 and 4 columns, so four rows and three rows. At 900 dp the counts become 4 and 6, which gives three rows and two rows. At 412 dp both comparisons fail and the function returns the compact values 2 and 3, the same numbers that are hard-coded now, with the same 24 dp and 16 dp spacing.

The layout manager and the spacing decoration of a grid must agree on the column count, otherwise the gaps are computed for the wrong column. I therefore compute creationColumns and confirmColumns once, before the views are configured, and pass the same local value to both. Both confirm grids share confirmColumns, so the picked words and the offered words stay aligned in the same number of columns. Word order is not affected, because the adapters stay as they are and a vertical GridLayoutManager still fills each row in adapter order.

Both breakpoints are inclusive: 600 dp already counts as medium and 840 dp as expanded. If the configuration has no defined width, screenWidthDp is 0 and the compact layout applies, which is the safe fallback. The counts are chosen when the grids are set up, so they follow a rotation or resize as long as the activity is recreated for it. That is the platform default, but the manifest entry still has to be checked for a configChanges setting that would prevent it.

Fewer rows also move whatever sits below the grids. scrollContentTo is called from DispatchingCallback with a lambda for the position, and that lambda is evaluated only when the delayed scroll runs. It should therefore pick up the new offsets without any adjustment. The file's header comment does need one, since it promises a two-column grid followed by two three-column grids, and that will hold only for narrow windows.

A test should launch the activity with chosen window widths and read the span count of each grid's layout manager. The useful widths are 599, 600, 839 and 840 dp, with 2, 3, 3 and 4 expected for rvCreation and 3, 4, 4 and 6 for both confirm grids. The item layouts also deserve a look on a real wide screen, because they probably stretch to the cell width, but a fixed width there would leave gaps.

@@ -1,6 +1,7 @@
 /*
- * Runs the mnemonic creation flow. The generated words are shown in a two-column grid, then in two
- * three-column grids where the user taps them back in order. Button clicks go to the view model,
+ * Runs the mnemonic creation flow. The generated words are shown in one grid, then in two grids
+ * where the user taps them back in order. The column counts follow the window width, starting at
+ * two for the first grid and three for the other two. Button clicks go to the view model,
  * and the view model's events and stepState LiveData drive the screen through handleEvent and the
  * step observer. The activity also writes to the view model's selectedWords, stepState and events
  * itself when a word is tapped or back is pressed. Events are observed from onContentReady, while
@@ -33,6 +34,13 @@
 import clipboard.copyToClipboard
 import app.logging.AndroidUtils.dpToPx
 
+/**
+ * Window widths in dp from which the word grids get more columns. Narrower windows use the compact
+ * layout.
+ */
+private const val MEDIUM_WIDTH_DP = 600
+private const val EXPANDED_WIDTH_DP = 840
+
 class GenerateMnemonicActivity : BasePopupActivity(), MnemonicSelectableWordAdapter.OnWordSelectedListener,
     WalletCreatedPopup.WalletCreatedListener {
 
@@ -69,35 +77,39 @@
 
         // The grids get their layout managers, adapters and spacing here rather than in onCreate,
         // and they share the same adapter instances that handleEvent updates.
+        // Every count divides the twelve words evenly, so a full grid never ends in a partly
+        // filled row. Each grid's layout manager and spacing must use the same count.
+        val creationColumns = columnsForWidth(compact = 2, medium = 3, expanded = 4)
+        val confirmColumns = columnsForWidth(compact = 3, medium = 4, expanded = 6)
         with(binding) {
             rvCreation.apply {
-                layoutManager = GridLayoutManager(this@GenerateMnemonicActivity, 2)
+                layoutManager = GridLayoutManager(this@GenerateMnemonicActivity, creationColumns)
                 adapter = creationAdapter
                 addItemDecoration(
                     GridSpacingItemDecoration(
-                        2,
+                        creationColumns,
                         dpToPx(24)
                     )
                 )
             }
             rvConfirmTop.apply {
-                layoutManager = GridLayoutManager(this@GenerateMnemonicActivity, 3)
+                layoutManager = GridLayoutManager(this@GenerateMnemonicActivity, confirmColumns)
                 adapter = confirmAdapter
                 addItemDecoration(
                     GridSpacingItemDecoration(
-                        3,
+                        confirmColumns,
                         dpToPx(16)
                     )
                 )
             }
             rvConfirmBottom.apply {
-                layoutManager = GridLayoutManager(this@GenerateMnemonicActivity, 3)
+                layoutManager = GridLayoutManager(this@GenerateMnemonicActivity, confirmColumns)
                 adapter = selectableAdapter
                 // The picked words come back as onWordSelected.
                 selectableAdapter.listener = this@GenerateMnemonicActivity
                 addItemDecoration(
                     GridSpacingItemDecoration(
-                        3,
+                        confirmColumns,
                         dpToPx(16)
                     )
                 )
@@ -199,6 +211,19 @@
         }
     }
 
+    /**
+     * Picks a grid's column count for the current window width. The width is that of the window and
+     * not of the display, so a narrow split-screen window on a tablet gets the compact count.
+     */
+    private fun columnsForWidth(compact: Int, medium: Int, expanded: Int): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> expanded
+            widthDp >= MEDIUM_WIDTH_DP -> medium
+            else -> compact
+        }
+    }
+
     fun scrollContentTo(position: () -> Int) {
         // The 20 ms delay lets the layout settle first. The position lambda is evaluated when the
         // scroll runs, so it reads offsets at that moment rather than at the call.
